If a greeting upload finishes while no upload callback is attached, for example after the recording screen has detached itself by passing null, the outcome is thrown away. A screen that comes back later can see that the upload is no longer running but cannot tell whether it succeeded or failed. The manager should hold on to an unclaimed result and hand it, exactly once, to the next callback that is attached. It should also report whether such a result is waiting. A new upload or the deletion of the greeting files should discard any stale result.

Today the upload path keeps two pieces of state: the `uploading` flag and the `uploadCallback` field. When the response arrives, either handler clears `uploading` and then, only if `uploadCallback` is non-null, calls `onSuccess(null)` or `onFailure(error)` on it. If the field is null at that moment, the result is dropped. The comment on `uploadCallback` says a callback set after the upload starts still gets the result. That holds only if the callback is set before the response arrives, not after.

The recording screen starts an upload with its own callback and later passes null to `setUploadCallback`, probably when it goes away. That is sensible, because the manager should not hold a dead screen. But if the response lands in that gap, the outcome is gone. A screen that returns can call `isUploading()` and see false. It cannot tell a success from a failure, or from an upload that never started because the Context check returned early.

The change I want is to keep an unclaimed result in the manager. A result is a success or a failure plus its `ApiErrorResponse`. When `setUploadCallback` is given a non-null callback and a result is waiting, the manager hands it over at once. The field comment already promises that a late callback still gets the result, so this makes the promise hold on both sides of the response.

For the state, I need a flag and an error slot, `uploadResultPending` and `pendingUploadError`. A null error alone cannot serve, because a successful upload reports no error at all. So the flag says a result is waiting, and the error slot says which kind it is, with null meaning success. This matches how the handlers already treat results: success carries nothing and failure carries the parsed `ApiErrorResponse`.

Both response handlers end with the same check: look at the current callback, and either notify it or, now, store the result. I plan to pull that into one private `deliverUploadResult(ApiErrorResponse error)`. It reads `uploadCallback` when it runs, not when the listener is built, so the existing rule holds that whatever callback is current when the response arrives gets the result. A small `notifyUploadCallback` picks `onFailure` or `onSuccess` from the error. `setUploadCallback` reuses it so both delivery paths behave the same.

I considered storing the result always and letting callers pull it with a getter. That would change what current callers get: a caller that passes a callback into `uploadGreeting` and never detaches would also find a stale stored result later. Storing only when nobody is listening keeps the common path as it is. A callback present at response time is called exactly as before, and nothing is kept.

Delivery from `setUploadCallback` has to be exactly once. I copy the pending error into a local, clear the pending state, and only then notify. This matters because the callback may call `setUploadCallback` again, or start a fresh upload, from inside `onSuccess` or `onFailure`. If the state were still set at that point, a nested call with a non-null callback would deliver the same result a second time. Passing null to `setUploadCallback` must keep doing what it does today, which is just clear the field and leave any pending result in place for a later listener.

A kept result must never be taken for the outcome of a newer upload. `uploadGreeting` already replaces the callback before the Context check, even when no request is sent. I clear the pending state right next to that assignment and extend the comment there. If a new upload is attempted, an older result is out of date whether or not the new request actually goes out. If the old one were kept when the Context is gone, a later listener would hear about the earlier upload as if it answered the latest attempt.

`deleteGreetingFiles` is the other point where a kept result becomes meaningless, because the greeting it refers to is being removed; the application probably calls it when an account is cleared. I clear the pending state first, before any file lookup. The first lookup throws `TelephonyAppRuntimeException` when the Context is gone, and clearing first means the stale result is still dropped in that case. The method's doc comment gains a sentence about this, and its existing text about throwing and quietly skipping missing files stays true.

I also add a public `hasPendingUploadResult()` next to `isUploading()`. A screen returning to the foreground can then decide whether to attach a listener just to collect an outcome, or to show its idle state. That name is one callers use directly, so it is part of the feature. Nothing else public changes: `isUploading`, `setUploadCallback` and `uploadGreeting` keep their signatures. The recording screen's call passing a fresh callback into `uploadGreeting`, and its call passing null to `setUploadCallback`, compile and behave as before.

Here is a success example. An upload starts with callback A, then `setUploadCallback(null)` runs, then the server answers successfully. Under the present lines `uploading` becomes false, `uploadCallback` is null, and nothing else happens. A later `setUploadCallback(B)` just stores B, and B never hears anything. Under the new lines the success handler sets `uploading` false, and `deliverUploadResult(null)` finds no callback. It sets `uploadResultPending` to true and leaves `pendingUploadError` null. `hasPendingUploadResult()` now returns true. `setUploadCallback(B)` clears the pending state and calls `B.onSuccess(null)`. A further `setUploadCallback(C)` finds nothing pending and only stores C.

Here is a failure example. The same sequence ends with a failed response. Today the handler builds the error from `ApiErrorResponse.parse` with the `greeting_upload_failed` string as the default message, logs it, and discards it. With the change the same error object is logged and then kept. The next non-null callback receives `onFailure` with that exact object. If instead `uploadGreeting` is called again before anyone collects it, the kept error is dropped at the start of that call, and the new callback hears only about the new upload.

On threading, the response handlers and `setUploadCallback` probably run on the main thread, as the present unsynchronized `uploading` flag and callback field already assume. So the new fields follow the same model and need no locking. If that assumption ever changes, all of this upload state would need guarding together, not just the new part.

A test should pin down five things. A result arriving with no callback is delivered once to the next non-null callback, with success and failure told apart by `onSuccess(null)` versus `onFailure` with the kept error. Passing null to `setUploadCallback` neither delivers nor drops a kept result. Starting a new upload drops a kept result even when the Context is gone. `deleteGreetingFiles` drops it even when it then throws. And a callback attached at response time is called directly while `hasPendingUploadResult()` stays false.

@@ -49,9 +49,24 @@
 
 	/**
 	 * Read when the response arrives, not captured by the handlers, so a callback set through
-	 * setUploadCallback after uploadGreeting starts still gets the result.
+	 * setUploadCallback after uploadGreeting starts still gets the result. If no callback is set
+	 * when the response arrives, the result is kept and handed to the next non-null callback
+	 * passed to setUploadCallback.
 	 */
 	private ResultCallback<Void> uploadCallback;
+
+	/**
+	 * True while an upload result has arrived with no callback to receive it. Cleared when the
+	 * result is handed over, when a new upload is attempted, and when the greeting files are
+	 * deleted.
+	 */
+	private boolean uploadResultPending = false;
+
+	/**
+	 * The error of the kept result, or null when the kept result is a success. Only meaningful
+	 * while uploadResultPending is true.
+	 */
+	private ApiErrorResponse pendingUploadError = null;
 
 	/**
 	 * Set true just before the upload is queued and cleared in either response handler. It stays
@@ -144,11 +159,14 @@
 	}
 
 	/**
+	 * Drops any kept upload result first, since it refers to a greeting that is being removed;
+	 * this happens even when the Context is gone.
 	 * If the Context is gone, the first lookup throws and no file is deleted. Files that do not
 	 * exist are skipped quietly, because the delete result is ignored.
 	 */
 	public void deleteGreetingFiles()
 	{
+		clearPendingUploadResult();
 		deleteFile(getDownloadedGreetingFile());
 		deleteFile(getRecordedGreetingFile());
 		deleteFile(getCurrentGreetingFile());
@@ -173,8 +191,27 @@
 		return uploading;
 	}
 
+	/**
+	 * True when an upload finished while no callback was set and its result has not been handed
+	 * to a callback yet.
+	 */
+	public boolean hasPendingUploadResult() {
+		return uploadResultPending;
+	}
+
+	/**
+	 * Replaces the upload callback. A non-null callback immediately receives any kept upload
+	 * result, exactly once. Passing null keeps the result for a later callback.
+	 */
 	public void setUploadCallback(ResultCallback<Void> callback) {
 		uploadCallback = callback;
+		if (callback != null && uploadResultPending) {
+			// Cleared before notifying, so a callback that sets itself again or starts a new
+			// upload does not receive the same result twice.
+			ApiErrorResponse error = pendingUploadError;
+			clearPendingUploadResult();
+			notifyUploadCallback(callback, error);
+		}
 	}
 
 	public void uploadGreeting(final String systemId,
@@ -182,8 +219,10 @@
 										final ResultCallback<Void> callback) {
 
 		// Stored before the Context check, so it replaces any earlier callback even when no
-		// request is sent.
+		// request is sent. A result kept from an earlier upload is dropped here too, so it is
+		// never mistaken for the outcome of this attempt.
 		uploadCallback = callback;
+		clearPendingUploadResult();
 		final Context context = contextRef.get();
 		if (context == null) { return; }
 
@@ -204,20 +243,44 @@
 				String requestPayload = gurw.getOutputStream().toString();
 				ApiErrorResponse error = ApiErrorResponse.parse(response.getStatusCode(), requestPayload, defaultMessage);
 				logger.error("Greeting upload error: " + error.message);
-				if (uploadCallback != null) {
-					uploadCallback.onFailure(error);
-				}
+				deliverUploadResult(error);
 			}
 
 			@Override
 			public void onSuccess(HttpResponse response) {
 				uploading = false;
-				if (uploadCallback != null) {
-					uploadCallback.onSuccess(null);
-				}
+				deliverUploadResult(null);
 			}
 		};
 
 		TokenHeartbeatQueue.getInstance().execute(context, "upload_greeting", gurw, onUploadResult);
 	}
+
+	/**
+	 * Hands an upload result to the callback that is current now, or keeps it for the next
+	 * non-null callback set through setUploadCallback when there is none. A null error means the
+	 * upload succeeded.
+	 */
+	private void deliverUploadResult(ApiErrorResponse error) {
+		ResultCallback<Void> callback = uploadCallback;
+		if (callback == null) {
+			uploadResultPending = true;
+			pendingUploadError = error;
+			return;
+		}
+		notifyUploadCallback(callback, error);
+	}
+
+	private void notifyUploadCallback(ResultCallback<Void> callback, ApiErrorResponse error) {
+		if (error != null) {
+			callback.onFailure(error);
+		} else {
+			callback.onSuccess(null);
+		}
+	}
+
+	private void clearPendingUploadResult() {
+		uploadResultPending = false;
+		pendingUploadError = null;
+	}
 }
